The red book task screen always opens on the "全部" tab. Code elsewhere in the app that wants to send the user straight to tasks under review, or to rejected ones, can only open the screen and leave the user to find the tab.

Let the code that opens the screen choose the tab it starts on. If the screen is already open and receives such a request, it should switch to that tab, including back to "全部". Opening the screen without a choice must work as it does today, and a tab that does not exist must be ignored.

The screen has five tabs, and the only way to pick one from code is `indexa`. The list sets it to 1 after a claim or 2 after a submit, and `onResume` copies it to the pager when it is not 0. That serves a list already running inside the screen. A caller that only holds an `Intent` has no `RedBookTaskActivity` instance to set it on, and nothing in the setup reads the launching intent. The home screen, for example, starts the activity with a bare intent and lands on the first page.

The natural carrier for the choice is an extra on the intent. I keep its key private and offer `createIntent(context, tab)` in the companion object, so a caller cannot misspell the key. Bare numbers would be easy to get wrong too, because the order lives only in the private `tabs` list. I therefore give the five positions public names, `TAB_ALL` to `TAB_DONE`, with values 0 to 4, and note beside `tabs` that the two must stay in step.

The obvious shortcut is to feed the extra into `indexa` and let `onResume` do the rest, but that fails in two ways. First, 0 already means "keep the current tab" there, so a request for "全部" on an open screen would be dropped. Second, on a fresh start `onResume` runs before the pager's first layout, when the page fragments are not attached yet. Setting `currentItem` at that moment calls `onPageSelected` synchronously, which calls `getDaad()` on a fragment that probably has no view or view model.

So on a fresh start I set the page in `initView`, after the adapter and `offscreenPageLimit` but before `addOnPageChangeListener`. The pager remembers the position for its first layout, and no listener calls into an unattached list. `setupWithViewPager` runs later in `initView` and takes its selected tab from the pager's current item, so the tab strip agrees with the page. The consequence is that the starting tab gets no `getDaad()` call from the listener. That is already the case for the first page today, so the list probably loads itself when its view is created. It still has to be checked that this holds for the other four lists as well.

The starting tab is applied only when `savedInstanceState` is null. After a recreation the user may have moved to another tab, and the pager restores its own saved position. Reading the extra again there would at best be redundant, so the recreated screen behaves as it does now.

For a screen that is already open, an intent sent with a single-top or clear-top-plus-single-top flag arrives in `onNewIntent`. By then the pages are laid out, so setting `currentItem` directly is safe, and the page listener reloads the list it switches to. I also reset `indexa` to 0 at that point. Otherwise a leftover 1 from a claim would be applied by the `onResume` that follows, and would override the tab just asked for. If the requested tab is already the current one, the pager does nothing and no reload happens, which seems acceptable. Without such flags Android starts a second instance, and that one goes through `initView`.

Validation sits in one helper, `requestedTab`, which returns null when the extra is missing or not in `tabs.indices`. Both callers then leave the pager alone. I do not want to rely on the pager's own handling of bad positions, because it clamps them: a 7 would silently open "已完成", the last tab, which is a misleading answer to a bad request.

Take an intent asking for position 2. Under the present code the extra is ignored and the screen starts on "全部". With the new code `requestedTab` returns 2 and the screen starts on "审核中". Now take the bare intent from the home screen: `getIntExtra` returns its default of -1, which is outside 0 to 4, so the result is null and the first page is shown as before. On an open screen showing position 3, a request for 0 moves it to "全部", while a new intent without the extra leaves it on 3 and leaves `indexa` as it was.

Tests should pin down a launch with each of the five positions, checking both the pager and the selected tab. They should also cover a launch without the extra and launches with -1 and 5, all starting on "全部". For the open screen, the useful cases are a request for `TAB_ALL` from another tab, and a request that arrives while `indexa` is still 1. A recreation after the user has swiped away should keep the swiped tab.

@@ -1,5 +1,7 @@
 package com.lanlevio.ui.activity.red_book_task
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,6 +19,7 @@
  */
 class RedBookTaskActivity : BaseActivity<RedBookTaskViewModel, ActivityRedBookTaskBinding>() {
     private val tabFragmentList: MutableList<RedBookTaskListFragment> = ArrayList()
+    /** Tab titles, in the order of the TAB_ constants. */
     private val tabs = arrayListOf("全部", "进行中", "审核中", "未通过", "已完成")
 
     /**
@@ -46,6 +49,11 @@
         }
         // All pages stay alive, so each list keeps its observers and is reloaded when shown.
         mViewBind.mVp.offscreenPageLimit = tabs.size - 1
+        // Set before the listener is added: the lists are not attached yet and cannot be reloaded.
+        // After a recreation the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { mViewBind.mVp.currentItem = it }
+        }
         mViewBind.mVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabFragmentList[position].getDaad()
@@ -53,6 +61,21 @@
         })
         mViewBind.mTb.setupWithViewPager(mViewBind.mVp)
         ToponBanner.getInstance().load(mViewBind.adBanner, this)
+    }
+
+    /** Switches the open screen to the tab the new intent asks for, if it asks for one. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let {
+            // The request wins over a switch still waiting for the next resume.
+            indexa = 0
+            mViewBind.mVp.currentItem = it
+        }
+    }
+
+    /** The tab [intent] asks for, or null if it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent): Int? {
+        return intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in tabs.indices }
     }
 
     override fun onResume() {
@@ -79,4 +102,23 @@
         super.onDestroy()
         ToponBanner.getInstance().destroy()
     }
+
+    companion object {
+        // Tab positions, in the order of the titles in tabs.
+        const val TAB_ALL = 0
+        const val TAB_IN_PROGRESS = 1
+        const val TAB_UNDER_REVIEW = 2
+        const val TAB_REJECTED = 3
+        const val TAB_DONE = 4
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens the tasks on [tab], one of the TAB_ constants. An intent without a tab
+         * opens them on [TAB_ALL].
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, RedBookTaskActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
